Logos that are not square look squashed or stretched in the round map markers, because the whole picture is forced into a square whatever its shape. Round markers should show logos in their natural proportions, so people can recognise a card on the map.

toRound always produces a 100x100 bitmap, and its source rectangle runs from 0, 0 to the full width and height of the logo. The destination rectF is a fixed 100 by 100 square, so the two axes are scaled independently whenever width and height differ. The comment above the method admits as much. The circle itself is fine; the distortion comes entirely from which part of the source is chosen.

The fix therefore belongs in the source rectangle: if it is square, scaling to the square destination is uniform. I take the largest centred square and leave the output size and the circle alone. The other option is to shrink the destination so the whole logo fits inside, but then part of the circle has no logo over it, some background has to be invented for that area, and a long logo becomes tiny in a small marker. Cropping fills the marker, at the price of losing the ends of a long logo. For a map icon I accept that, and the comment should say so plainly.

Take a 300x100 logo. Today the source is (0, 0, 300, 100), so the width shrinks to a third while the height stays as it is. With the centred square, the source becomes (100, 0, 200, 100) and both axes keep the same scale. A 120x180 logo goes from (0, 0, 120, 180) to (0, 30, 120, 150). An 80x80 logo still gives (0, 0, 80, 80), so square logos come out as they do now.

When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom: 101x100 gives (0, 0, 100, 100), which stays inside the bitmap. A very thin strip is reduced to a small patch from its middle, which is a limit of cropping. A test should pin down the rectangle for a wide, a tall, a square and an odd-sized bitmap. Nothing changes for the activities that build the overlay, apart from how non-square logos look.

@@ -171,16 +171,30 @@
 	}
 
 	/**
+	 * The largest centred square of the bitmap. A long logo loses its two ends, and a square one
+	 * is kept whole.
+	 */
+	private static Rect centerSquare(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
 	 * Makes a 100x100 bitmap. It paints an opaque circle of radius 50, then SRC_IN keeps the
-	 * source pixels only inside the circle. The source is stretched to the square whatever its
-	 * aspect ratio.
+	 * source pixels only inside the circle. Only the centred square of the source is used, so the
+	 * logo keeps its proportions.
 	 */
 	private static Bitmap toRound(Bitmap bitmap)
 	{
 		Bitmap rt = null;
 		if (bitmap != null)
 		{
-			Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Rect rectSrc = centerSquare(bitmap);
 			RectF rectF = new RectF(0, 0, 100, 100);
 
 			rt = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
